The lookups on Location disagree about which level counts. When a geocode id appears on two levels, getAllGeocodeMap gives the geocode from the later one, whereas getLevelById and getDefaultLevel favour the earlier. An empty entry in the level list is passed over by the merged map, yet it makes getDefaultLevel return null even when real levels follow, and makes getLevelById throw when the search reaches it. All three should follow one rule: the earliest real level in list order wins, and empty entries never count. Paths and level lookups then rest on the same data. What getLevels returns must stay as it is.

I start from what the three lookups promise. getLevelById scans the list and returns the first match, and getDefaultLevel takes the element at index 0, so both treat the front of the list as having priority. getAllGeocodeMap does the opposite: it calls putAll for each level in list order, and putAll overwrites, so the last level holding an id decides the geocode. The comment above it says so openly, which means the behaviour is described, but it still contradicts the two methods below it.

The contradiction matters because the results are used together. GeoMapPath takes the merged map from getAllGeocodeMap and also loops over getLevels, so it probably resolves ids met on one level through a map that may answer with another level's geocode. Two levels sharing an id show the same split: getLevelById returns the first of them, while the merged map carries the second one's geocodes wherever their ids collide. I cannot tell how often ids really collide in venue data, so that still has to be checked, but the answer should not depend on which method is asked.

The second disagreement is about empty entries. PathSDK fills this class with Gson, and a JSON null inside the array becomes a null element in the list. getAllGeocodeMap already skips such an element, so the class accepts that it can occur. getDefaultLevel only checks that the size is above 0 and then returns element 0, so a null in front is handed back as if there were no levels. getLevelById calls getLevelId on every element it reaches and throws a NullPointerException on the null one.

Take a first level with id "L1" holding "stairs" mapped to geocode g1, and a second with id "L2" holding "stairs" mapped to g2 and "door" mapped to g3. Today the merged map gives g2 for "stairs" and g3 for "door", while getDefaultLevel gives the "L1" level, whose own geocode for "stairs" is g1. Under the new lines "stairs" gives g1, "door" still gives g3, and the default level is unchanged.

Now take a list whose first element is null and whose second is the "L2" level. Today getDefaultLevel returns null and getLevelById("L2") throws before it gets to the match. Afterwards both return the "L2" level. The merged map is the same before and after, because the null was skipped there already. If the null stands last instead, getLevelById("L2") already works today, but asking for an unknown "L9" runs on into the null and throws; with the new lines it returns null, as its comment promises.

I want the rule stated once, so I add a private method, getPresentLevels, that gives the non-null levels in list order, and all three lookups read from it. The tempting shortcut is to filter inside getLevels itself. I leave that alone because it is public: GeoMapPath and PathManager both loop over it, and dropping elements there would change the sizes and positions that any caller sees. The cost of the private method is one short list per lookup, which is negligible for the levels of a venue.

For the merge I considered keeping putAll and walking the list backwards, so that the earliest level writes last. That gives the right winner, but it hides the rule in the loop direction, and an earlier level that maps an id to null would wipe out a real geocode from a later one. putIfAbsent would say it neatly, but on Android that Map method only arrives with API 24, and the minimum version this library supports would have to be checked first. A plain loop over the entries with a get and a put avoids the question.

The condition in that loop is that the id has no geocode yet, not that the key is missing. An id whose earliest value is null therefore gets filled by the next level that has a real one, and an id that is null everywhere still appears as a key, as it does now. Turning the other two lookups round so that the last level wins would also remove the contradiction, but it would change the default level for every location with more than one level, which is far more disruptive than settling collisions.

The comments have to move with the code. The one on getAllGeocodeMap names the later level as the winner, which becomes false, and the one on getDefaultLevel should speak of the earliest level present. The class comment is a good place for the shared rule. The remark that a null argument to getLevelById never matches stays true, since the equals call is untouched.

A test should pin the collision with two levels sharing one geocode id, checking both the winner and that ids unique to the later level survive. It should also cover a null element at the front and at the end, for the default level, for a matching id and for an unknown id, plus a list holding only null, where the default is null and the map is empty. A final check that getLevels still returns the null element guards the callers' view of the list.

@@ -1,8 +1,9 @@
 /*
  * Parcelable top-level model that Gson fills with a location id and its list of levels under
  * "navigation_data". It offers lookups across those levels: one geocode map merged from all of
- * them, a level found by id, and the first level as the default. The parcel constructor reads the
- * id and then the levels, the order writeToParcel writes.
+ * them, a level found by id, and the first level as the default. All of these follow one rule: the
+ * earliest level in the list wins, and empty (null) entries are passed over. The parcel constructor
+ * reads the id and then the levels, the order writeToParcel writes.
  */
 package com.lanmefen.pathsdk.models;
 
@@ -61,25 +62,41 @@
     }
 
     /**
-     * Merges each level's map in list order, so a geocode id present on two levels maps to the
-     * geocode from the later level; null levels are skipped.
+     * The levels that are really there, in list order, without the null entries that getLevels may
+     * contain. The lookups below all read from this, so they agree on which level comes first.
+     */
+    private List<Level> getPresentLevels() {
+        final List<Level> presentLevels = new ArrayList<>();
+        for (Level level : this.getLevels()) {
+            if (level != null) {
+                presentLevels.add(level);
+            }
+        }
+        return presentLevels;
+    }
+
+    /**
+     * Merges each level's map in list order. A geocode id present on two levels maps to the geocode
+     * from the earlier level; a later level only fills in ids that have no geocode yet.
      */
     public Map<String, Geocode> getAllGeocodeMap() {
         final Map<String, Geocode> geocodeMap = new HashMap<>();
-        for (Level level : this.getLevels()) {
-            if (level != null) {
-                geocodeMap.putAll(level.getGeocodeMap());
+        for (Level level : this.getPresentLevels()) {
+            for (Map.Entry<String, Geocode> entry : level.getGeocodeMap().entrySet()) {
+                if (geocodeMap.get(entry.getKey()) == null) {
+                    geocodeMap.put(entry.getKey(), entry.getValue());
+                }
             }
         }
         return geocodeMap;
     }
 
     /**
-     * Linear scan returning the first level whose id matches, or null. A null argument never
-     * matches, since getLevelId returns a non-null string.
+     * Linear scan over the levels present, returning the first one whose id matches, or null. A
+     * null argument never matches, since getLevelId returns a non-null string.
      */
     public Level getLevelById(final String levelId) {
-        for (Level level : this.getLevels()) {
+        for (Level level : this.getPresentLevels()) {
             if (level.getLevelId().equals(levelId)) {
                 return level;
             }
@@ -88,10 +105,12 @@
     }
 
     /**
-     * The first level in the list counts as the default; with no levels the result is null.
+     * The earliest level present in the list counts as the default; a null entry in front of it
+     * does not hide it. With no levels present the result is null.
      */
     public Level getDefaultLevel() {
-        return this.getLevels().size() > 0 ? this.getLevels().get(0) : null;
+        final List<Level> presentLevels = this.getPresentLevels();
+        return presentLevels.size() > 0 ? presentLevels.get(0) : null;
     }
 
 
